Registration is fire-and-forget. Whatever happens to the request (the server accepts the user, answers with an error status, never answers, or the URL cannot even be built because an argument is null), nothing reaches the code that asked for it. The handler only writes log lines. Callers therefore cannot tell the user whether registration worked, retry it, or move on to the next screen. A caller should be able to ask for the outcome and hear about it exactly once, with the status code and the server's text. Existing callers that do not care must keep working unchanged.

The file builds a GET URL for the registration script and hands it to AsyncHttpClient with an anonymous JsonHttpResponseHandler. Every override in that handler except the JSONObject onSuccess logs something, and all but onProgress then defer to the base class. The header comment states the consequence outright: no result reaches the caller. RegUser returns void, and its catch block for Throwable is empty. A NullPointerException from URLEncoder.encode on a null name, for example, vanishes without a trace. On the success side, the parsed JSONObject, JSONArray or String is logged at most and then dropped. This is the main gap in the class. An app that registers a user needs to know whether the server accepted the registration.

I want an outcome channel that the caller opts into. The smallest useful shape is a nested public interface with two methods. One is for a 2xx answer and carries the status code and the body as text. The other is for everything else and carries a status code and a message. I pass the body as a String rather than as a JSONObject. The handler can deliver an object, an array or plain text depending on what the script prints, and I don't want to guess the server's response format or force the caller to handle three overloads. The caller can parse the text if it needs to. This also keeps me clear of changing anything about what is sent to the server: the URL, the query parameters and the unencoded lang all stay as they are.

Compatibility decides how I add it. The four-argument RegUser is public, and other code probably calls it. I keep it with its exact signature and make it delegate to a new five-argument overload with a null listener. SendJSONGetRequest(String) is package-private and could still be called from elsewhere in the package, so it also stays and delegates to a two-argument version. A null listener means exactly today's behaviour: the same request, the same logging, and nobody told.

One alternative the code itself suggests is to return something from RegUser. That does not fit, because get() returns at once and the answer arrives later through the handler's callbacks. A Future or a blocking wait would fight the asynchronous design and could block the main thread, which the file already checks for in a rudimentary way. A callback matches the library's own model.

The catch in RegUser becomes the first reporting point. If anything is thrown while the URL is built or the request is started, no request is sent. In that case the listener gets onRegFailed with status 0 and the message "request not sent: " followed by the throwable's toString. Status 0 is the value the library itself probably uses when no HTTP response exists, so callers see one convention. Take the example of a null name. Under the present lines the NullPointerException is swallowed and nothing happens at all. Under the new lines the listener receives onRegFailed(0, "request not sent: java.lang.NullPointerException…"). Callers that pass no listener still see nothing, as before.

Inside the handler, the success overloads map onto onRegistered. The JSONObject overload needs care. The library probably calls it with a null object when the response body is empty, so I turn null into an empty string instead of calling toString on it. Take uid "a+b", and suppose the server answers 200 with the body {"ok":1}. Today that produces an "onSuccess" trail in the log and nothing else. With the change, the listener receives onRegistered(200, "{\"ok\":1}"). A plain-text body such as ok probably arrives through the String overload and is passed through unchanged. An array body goes through the JSONArray overload and its toString.

The three failure overloads map onto onRegFailed. For the message I prefer the server's error body when there is one, because it is what the registration script chose to say. Otherwise I fall back to the throwable's message, and to an empty string if both are missing. A small helper inside the anonymous class does this for all three overloads. The JSONObject failure overload matters most here. The library probably routes both "no body at all" and "body could not be parsed" through it with a null errorResponse, so the fallback to the throwable message is what the caller sees in those cases. The existing log lines in these overloads stay where they are, and I report after the super calls, so the logging order does not change.

Cancellation is the edge case that is easiest to miss. Cancelling a request probably triggers onCancel and no failure callback. Without handling it, a caller with a listener would wait forever. So onCancel reports onRegFailed(0, "cancelled"). A retry is not an outcome, so onRetry stays a pure log call. onFinish is not a reporting point either, because it fires after success and after failure alike.

"Exactly once" needs a guard. The library normally delivers one terminal callback, but onCancel could plausibly come after a failure has already been delivered. A listener that navigates to a new screen on the first answer must not be hit twice. I keep a private boolean field in the anonymous handler, set the first time either report method runs. Both report helpers check it before calling the listener. I set the flag even when the listener is null. It costs nothing and keeps the helpers symmetric.

Which thread the callbacks run on is the library's concern. They probably run on the looper of the thread that called get(), or on the worker thread when there is no looper. That is how the existing handler already behaves, and the field is only touched from that one callback thread. I document that the listener is called from the handler's callbacks rather than promising the main thread.

The catch block in RegUser and the handler's reports cannot both fire for one call. The handler's callbacks only start once the library's worker runs the request, and by then get() has returned and nothing else in the try block can throw. So the guard does not need to reach into RegUser. The exception would be a listener that itself throws from onRegFailed inside the catch. Such a throw now propagates to the caller, and that seems right for a caller-supplied bug.

Comments need fixing. The file header says no result reaches the caller, which becomes false. The RegUser javadoc says the caller never sees a failure, which is now true only for the listener-less overload. The SendJSONGetRequest javadoc gains a sentence about the listener. The comment on the JSONArray failure overload about the other overloads stays accurate.

A test should pin down a few things. With a listener, a 200 response with a JSON object body produces one onRegistered call carrying that body as text. An empty 200 body produces onRegistered with an empty string rather than a crash. A 500 with a JSON error object produces onRegFailed with status 500 and the object's text. A null argument produces onRegFailed with status 0 and no network request. A cancelled request produces onRegFailed(0, "cancelled"), and a cancel after a failure produces no second call. Finally, the four-argument RegUser must send the identical URL it sends today.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by sending a GET request to a PHP script under Settings.http_server_path. The
  * uid, name, email and phone are URL-encoded into the query string, and the language is appended
- * as it is. The request runs asynchronously through AsyncHttpClient. Its response handler only
- * logs each callback and passes it on to JsonHttpResponseHandler, so no result reaches the caller.
+ * as it is. The request runs asynchronously through AsyncHttpClient. Its response handler logs
+ * each callback and passes it on to JsonHttpResponseHandler. A caller that supplies a RegListener
+ * is told the outcome exactly once; a caller that does not gets no result, as before.
  */
 package dranofen.infodesk;
 
@@ -27,12 +28,37 @@
 
 public class IDRegistry {
 
-
-	/**
-	 * Any Throwable raised while building the URL or starting the request is caught and dropped,
-	 * so the caller never sees a failure and, in that case, no request is sent.
+	/**
+	 * Receives the outcome of a registration request. For each call of RegUser with a listener,
+	 * exactly one of the two methods is called, once, from the response handler's callbacks.
+	 */
+	public interface RegListener {
+
+		/** The server answered with a success status; response is the body as text, maybe empty. */
+		void onRegistered(int statusCode, String response);
+
+		/**
+		 * The request was not sent, failed, got an error status or an unreadable body, or was
+		 * cancelled. statusCode is 0 when no response arrived. message is the server's error body
+		 * when there is one, otherwise a short description of the cause.
+		 */
+		void onRegFailed(int statusCode, String message);
+	}
+
+	/**
+	 * Registers without telling anybody the outcome. Any Throwable raised while building the URL
+	 * or starting the request is caught and dropped, so the caller never sees a failure and, in
+	 * that case, no request is sent.
 	 */
 	public void RegUser(String uid, String name, String em, String ph) {
+		RegUser(uid, name, em, ph, null);
+	}
+
+	/**
+	 * Any Throwable raised while building the URL or starting the request is caught; in that case
+	 * no request is sent and the listener, if not null, gets onRegFailed with status 0.
+	 */
+	public void RegUser(String uid, String name, String em, String ph, final RegListener listener) {
 
 		String lang = Settings.lang;
 
@@ -47,18 +73,28 @@
 					+ "&lang=" + Settings.lang;
 					
 
-			SendJSONGetRequest(url);
+			SendJSONGetRequest(url, listener);
 
 		}catch(Throwable t){
-
+			if(listener != null){
+				listener.onRegFailed(0, "request not sent: " + t);
+			}
 		}
 	}
 	
 	/**
+	 * Sends the request without telling anybody the outcome.
+	 */
+	void SendJSONGetRequest(String url){
+		SendJSONGetRequest(url, null);
+	}
+
+	/**
 	 * Creates a new client for each call and allows at most one retry. get() returns at once, and
-	 * the handler's callbacks run when the response arrives.
-	 */
-	void SendJSONGetRequest(String url){
+	 * the handler's callbacks run when the response arrives. The outcome goes to listener, which
+	 * may be null.
+	 */
+	void SendJSONGetRequest(String url, final RegListener listener){
 
 		if(Looper.getMainLooper().getThread() == Thread.currentThread()){
 			Log.d("", "");
@@ -76,9 +112,44 @@
 
 		mAsyncHttpClient.get(url, params, new JsonHttpResponseHandler() {
 
+			// Set once the outcome has been reported, so that a late callback such as onCancel
+			// after a failure does not reach the listener a second time.
+			private boolean reported = false;
+
+			private void reportSuccess(int statusCode, String response) {
+				if(!reported){
+					reported = true;
+					if(listener != null){
+						listener.onRegistered(statusCode, response);
+					}
+				}
+			}
+
+			private void reportFailure(int statusCode, String message) {
+				if(!reported){
+					reported = true;
+					if(listener != null){
+						listener.onRegFailed(statusCode, message);
+					}
+				}
+			}
+
+			// The server's error body if there is one, otherwise the cause's message.
+			private String describe(Throwable throwable, Object body) {
+				if(body != null){
+					return body.toString();
+				}
+				if(throwable != null && throwable.getMessage() != null){
+					return throwable.getMessage();
+				}
+				return "";
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jObj) {
 				super.onSuccess(statusCode, headers, jObj);
+				// jObj is null when the body is empty.
+				reportSuccess(statusCode, jObj != null ? jObj.toString() : "");
 			}
 
 			@Override
@@ -86,6 +157,7 @@
 				Log.d("InsertObjectsItem", "onSuccess");
 
 				super.onSuccess(statusCode, headers, response);
+				reportSuccess(statusCode, response.toString());
 
 			}
 
@@ -93,6 +165,7 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.d("InsertObjectsItem", "onSuccess");
 				super.onSuccess(statusCode, headers, responseString);
+				reportSuccess(statusCode, responseString != null ? responseString : "");
 			}
 
 			@Override
@@ -129,12 +202,14 @@
 			public void onCancel() {
 				Log.d("InsertObjectsItem", "onCancel");
 				super.onCancel();
+				reportFailure(0, "cancelled");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d("InsertObjectsItem", "onFailure:" + throwable.getMessage());
 				super.onFailure(statusCode, headers, responseString, throwable);
+				reportFailure(statusCode, describe(throwable, responseString));
 			}
 
 			@Override
@@ -143,12 +218,15 @@
 				// overloads cover an object body or a plain string.
 				Log.d("InsertObjectsItem", "onFailure:" + errorResponse.toString());
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportFailure(statusCode, describe(throwable, errorResponse));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Log.d("InsertObjectsItem", "onFailure:" + throwable.getMessage());
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// errorResponse is null when there was no body or it could not be parsed.
+				reportFailure(statusCode, describe(throwable, errorResponse));
 			}
 
 			@Override
